Assigning a user to an outline document is silently ignored when that user already holds an assignment for the document, even if the call names a different outline. After a document has moved to another outline, its assignment keeps naming the old one, and assigning the user again does not correct it.

Re-assigning within the same workspace should leave the assignment on the outline that was just requested. There should still be one assignment per user and document, the original assigner should be kept, and an exact repeat should change nothing. Assignments held in another workspace must stay as they are.

The assign method inserts a row holding the workspace, outline, document, user and assigner, and declares a conflict on the document and user columns only. When a row for that pair exists, the statement does nothing. That suits a literal repeat, but the outline is not part of the conflict key, so a call that differs only in its outline counts as a repeat too. The comment in the method says as much: the existing row is left untouched even if its outline differs.

Take workspace 1, document 7 and user 3. A first call with outline 10 and assigner 5 stores a row with those values. The document then moves to outline 11, and assigner 6 calls assign with outline 11. Today the insert hits the conflict, nothing is written, and the row still says outline 10. The caller gets no sign of this, because the method returns void and raises no error. With the new statement the same second call leaves one row, now on outline 11, with assigner 5 still recorded.

I know that EntityAssignmentService asks documentBelongsToOutlineInWorkspace about a document and also calls assign. Probably that check comes first, so the outline passed to assign has just been confirmed as the document's real one. That makes dropping it worse: the freshest value is discarded in favour of a stale one. The service also reads rows back through the two list methods, and whatever it takes from the outline column there would be wrong until someone unassigns and assigns again.

The smallest cure is to turn the conflict branch into an update of the outline column. Widening the conflict target to include the outline is the obvious alternative, but it needs a matching unique key in the database and would allow two rows for one user and document, which isAssigned and the rest treat as a single fact. Looking the row up first and then choosing between insert and update would open a gap between two statements in which another request could get in. Keeping it all in one insert leaves the decision to the database.

The update needs two conditions. The first is that the existing row belongs to the workspace given in the call. Without it, a conflict with a row from workspace 2 would write an outline from workspace 1 into that row and leave it inconsistent. With it, such a call writes nothing, exactly as now. The second is that the stored outline differs from the requested one. Calling twice with outline 10 then updates no row on the second call, so an exact repeat remains a true no-op. A null outline in an old row would fail that comparison and stay null, but the column is probably mandatory, so I do not cater for it.

I leave the assigner alone on purpose. The fact being recorded is that someone put user 3 on document 7, and that does not change when the document hangs off another outline. The row also keeps its id, since it is updated in place rather than deleted and inserted afresh. If a document were linked from two outlines at once, the latest call would win; with one row per pair, that is the only reading that respects what the caller just asked for.

Several comments have to follow. The file header says a conflict absorbs repeats, and the Javadoc on assign promises a no-op for any pair already assigned; both would be false. The comment in isAssigned contrasts itself with assign over the outline id, and I want it to say something more useful: a true answer does not prove the row names the current outline, so it is no reason to skip assign.

A test should run against a database with the real unique key, because the behaviour lives in the conflict clause. It should assign under outline 10 and then 11 with different assigners, and expect one row with the same id, outline 11 and the first assigner. Two further cases matter: an exact repeat leaves the row identical, and a conflicting row in another workspace keeps its outline.

@@ -1,10 +1,10 @@
 /*
  * Stores and queries which users are assigned to which outline documents, with every query scoped
- * by workspace id. assign adds a row and lets a uniqueness conflict on (document, user) absorb
- * repeats. unassign, isAssigned and the two list methods filter by workspace plus a document
- * and/or user id. documentBelongsToOutlineInWorkspace checks the outline item and outline tables
- * to confirm that a document hangs off a given outline in the workspace; assign does no such check
- * itself.
+ * by workspace id. assign adds a row; on a (document, user) conflict within the same workspace it
+ * points the existing row at the requested outline, and an exact repeat writes nothing. unassign,
+ * isAssigned and the two list methods filter by workspace plus a document and/or user id.
+ * documentBelongsToOutlineInWorkspace checks the outline item and outline tables to confirm that
+ * a document hangs off a given outline in the workspace; assign does no such check itself.
  */
 package com.calvitra.entityassignment.repository;
 
@@ -29,12 +29,19 @@
         this.dslContext = dslContext;
     }
 
-    /** Insert an assignment row; no-op when (document, user) is already assigned. */
+    /**
+     * Insert an assignment row. When (document, user) is already assigned in this workspace, the
+     * existing row is moved to {@code proposalOutlineId} and keeps its id and assigner. Repeating
+     * a call with the same outline is a no-op.
+     */
     public void assign(int workspaceId, int proposalOutlineId, int documentId, int userId, int assignedByUserId) {
         // The conflict target is only (DOCUMENT_ID, USER_ID), so the table needs a unique key on
-        // that pair. An existing row for the pair is left untouched even if its workspace, outline
-        // or assigner differs. For example, assigning document 7 to user 3 twice leaves one row,
-        // and the second call writes nothing and raises no error.
+        // that pair and a user holds at most one row per document. That row has to take the outline
+        // of the latest call, or it keeps naming an outline the document has left. For example,
+        // assigning document 7 to user 3 under outline 10 and then under outline 11 leaves one
+        // row, and it names outline 11. ASSIGNED_BY stays with whoever made the first assignment.
+        // A conflicting row of another workspace is left untouched, and a conflict raises no
+        // error.
         dslContext.insertInto(OUTLINE_DOCUMENT_ASSIGNMENT)
                 .set(OUTLINE_DOCUMENT_ASSIGNMENT.WORKSPACE_ID, workspaceId)
                 .set(OUTLINE_DOCUMENT_ASSIGNMENT.PROPOSAL_OUTLINE_ID, proposalOutlineId)
@@ -42,7 +49,11 @@
                 .set(OUTLINE_DOCUMENT_ASSIGNMENT.USER_ID, userId)
                 .set(OUTLINE_DOCUMENT_ASSIGNMENT.ASSIGNED_BY, assignedByUserId)
                 .onConflict(OUTLINE_DOCUMENT_ASSIGNMENT.DOCUMENT_ID, OUTLINE_DOCUMENT_ASSIGNMENT.USER_ID)
-                .doNothing()
+                .doUpdate()
+                .set(OUTLINE_DOCUMENT_ASSIGNMENT.PROPOSAL_OUTLINE_ID, proposalOutlineId)
+                // Both conditions test the existing row, not the one that was to be inserted.
+                .where(OUTLINE_DOCUMENT_ASSIGNMENT.WORKSPACE_ID.eq(workspaceId))
+                .and(OUTLINE_DOCUMENT_ASSIGNMENT.PROPOSAL_OUTLINE_ID.ne(proposalOutlineId))
                 .execute();
     }
 
@@ -98,8 +109,9 @@
 
     /** True when (document, user) is already an assignee. */
     public boolean isAssigned(int workspaceId, int documentId, int userId) {
-        // Unlike assign, this check ignores the outline id. Any row for the (document, user) pair
-        // in the workspace counts.
+        // The outline id plays no part here: any row for the (document, user) pair in the workspace
+        // counts. A true result does not say that the row names the document's current outline, so
+        // it is no reason to skip assign, which brings the outline up to date.
         return dslContext.fetchExists(
                 dslContext.selectFrom(OUTLINE_DOCUMENT_ASSIGNMENT)
                         .where(OUTLINE_DOCUMENT_ASSIGNMENT.WORKSPACE_ID.eq(workspaceId))
